The MIDlet handles pause and resume badly. pauseApp does nothing, so the menu timer keeps firing every 83 ms while the application is in the background, for example during a phone call. When the platform restarts the MIDlet, startApp behaves as if it were the first launch. It starts another loader thread and throws the player back to the menu, even if they were mid-game or in the options screen.

A pause should stop the menu timer. A resume should restart the timer and return to the screen that was showing, without loading again. Shutting down must still stop every timer. The game's own timer is not part of this.

Today the MIDlet has one lifecycle path. The constructor creates frameTimer and schedules a TimerTask that fires at once and then every 83 ms. startApp makes a new Thread around menuCanvas, assigns it to menuCanvas.loaderThread, starts it, sets the command listener and shows menuCanvas. pauseApp is an empty body. destroyApp cancels frameTimer and then gameCanvas.timer inside one try block. The comment above startApp already admits the weakness: "A new loader thread is made on each call, including a restart after pauseApp."

The cause is that nothing tells a first start apart from a restart. MIDP calls startApp again after pauseApp whenever the device gives the application back the foreground. Every call runs the full boot: the loader thread starts again, menuCanvas becomes current again, and any screen the player was on is lost. The loader probably reloads images and sounds into the static fields, which means wasted time and memory on a small device. It may also race with screens that already use those resources.

Pausing has a second problem. Since pauseApp is empty, the timer task keeps running. It counts frameCounter up and, whenever running is false, loopState is 1 and frameCounter is divisible by repaintInterval, it calls menuCanvas.repaint and serviceRepaints. Take the menu state MenuScreen sets through setFrameState(true, 1, 2): the task does nothing because running is true. Other menu states leave running false, and then the task repaints a hidden screen several times a second, roughly twelve ticks per second at 83 ms. A paused MIDlet is expected to release what it can, and a live Timer thread is the obvious thing to release.

My plan has three parts. First, an instance flag records that the first startApp has run. Second, a Displayable field remembers which screen was current when pauseApp came. Third, the timer setup moves out of the constructor into a private method that creates the Timer and schedules the same task with the same 0 ms delay and 83 ms period. A matching method cancels the timer and sets frameTimer to null. The constructor calls the creating method exactly where the inline block was. The task body does not change: the same running test, the same wrap of frameCounter at 1000, the same loopState == 1 and modulo test, the same repaint and serviceRepaints.

On the first call, startApp behaves as it does now. It sets the flag, starts the loader thread, registers the listener and shows menuCanvas. On later calls it does not touch the loader. It recreates the timer only if frameTimer is null, takes the remembered screen, clears the field, falls back to menuCanvas when nothing was remembered, and shows that screen. The null check matters because some platforms call startApp twice with no pause in between. A second timer would make the menu repaint twice as often and leak a thread.

pauseApp reads display.getCurrent() and stores it only if it is non-null. On some implementations getCurrent may return null in the paused state, and a repeated pauseApp should not wipe out a screen already remembered. It then stops the frame timer. I considered using the running flag to silence the timer instead, but running belongs to the screens: MenuScreen and others set it through setFrameState. If pauseApp flipped it, resuming would have to guess the old value. Cancelling the Timer leaves running, loopState, repaintInterval and frameCounter exactly as the screens left them, so the next tick after resume continues from the same count.

I also considered putting the game into its in-game menu on pause, the way the Options command does through keyPressed(-6). But GameCanvas and HelpScreen add and remove cmdOk, cmdResume and cmdOptions themselves. From this class I cannot tell reliably whether that menu is already open, and a second -6 might do something else. I also cannot restart gameCanvas.timer from here, because I only know it can be cancelled. So the game's own timer stays as it is, and the task says so.

destroyApp has to change because of the new null state. Today frameTimer.cancel() runs first inside the try. After a pause, frameTimer would be null, that call would throw, the catch would swallow it, and gameCanvas.timer.cancel() would never run. So destroyApp first calls the null-safe stop method outside the try. Only gameCanvas.timer.cancel() stays inside the try, which still covers gameCanvas being null when no game was started. It also clears the remembered screen before System.gc(). HelpScreen calls midlet.destroyApp(false) directly, and that path keeps working: the menu timer is stopped and then the game timer is cancelled, as now.

frameTimer stays a static field and the constructor still creates a timer unconditionally. That keeps today's behaviour if a second instance is ever constructed: its timer replaces the static reference and its task reads that instance's running and loopState. Only startApp's resume path is guarded by the null check. The stop method copies frameTimer into a local, nulls the field and then cancels the local. If the AMS thread and a screen thread reach it together, the worst case is a second harmless cancel on an already cancelled Timer, never an exception.

Several comments need updating. The file header says startApp starts the loader thread and shows the menu, which is now true only of the first call. The comment above startApp about a new loader thread on every call becomes false and goes away. The old destroyApp comment about the try block stopping the menu timer either way becomes false, because that guarantee now comes from the separate stop call. The doc on frameTimer should say it is null while paused. The docs on frameCounter and running should say that ticks stop while paused and carry on afterwards.

Here is one example in both versions. The player is in the game with gameCanvas current, and an incoming call pauses the MIDlet. Today pauseApp does nothing and the 83 ms timer keeps ticking. When the call ends, startApp starts a second loader thread and display.setCurrent(menuCanvas) shows the menu, so the session is left behind. Afterwards, pauseApp stores gameCanvas and cancels frameTimer. startApp sees the flag set, creates a fresh timer because frameTimer is null, and shows gameCanvas again. No new loader thread is started.

Here is a second example. The MIDlet is paused and then destroyed without resuming. With the current destroyApp and a new pauseApp that nulls the timer, frameTimer.cancel() would throw and gameCanvas.timer would be left running. With the new destroyApp, the stop method sees null and does nothing, and gameCanvas.timer.cancel() then runs inside its own try.

A test should pin down several things. First, two startApp calls separated by pauseApp start the loader thread only once. Second, after pauseApp frameTimer is null, and after the next startApp it is a live timer. Third, the screen current at pause is the one shown on resume, and menuCanvas is used when none was remembered. Fourth, destroyApp after pauseApp still cancels the game timer. Fifth, destroyApp with gameCanvas null does not throw. Finally, startApp called twice with no pause must not create a second timer.

@@ -1,7 +1,9 @@
 /*
  * Boots the game: the constructor builds the soft-key commands, the menu screen, a shared
- * off-screen buffer and a repeating timer, and startApp starts the menu's loader thread and shows
- * the menu. Commands from any screen arrive in commandAction, which turns each one into a key code
+ * off-screen buffer and a repeating timer, and the first startApp starts the menu's loader thread
+ * and shows the menu. pauseApp stops the timer and remembers the current screen; a later startApp
+ * makes the timer again and shows that screen without loading anew. Commands from any screen
+ * arrive in commandAction, which turns each one into a key code
  * sent to the game, options or menu screen. Screens steer the timer through setFrameState, and the
  * timer repaints the menu only while running is false and loopState is 1. Images, sounds, sprites
  * and commands sit in static fields shared across the program.
@@ -45,7 +47,8 @@
     static SoundPlayer introSound, gameOverSound, enterSound, endingSound, levelCompletedSound, moveSound, nextLevelSound;
 
     /**
-     * Timer ticks since the last setFrameState call, wrapped back to 0 at 1000.
+     * Timer ticks since the last setFrameState call, wrapped back to 0 at 1000. No ticks come
+     * while the MIDlet is paused; counting carries on from the same value after startApp.
      */
     static int frameCounter;
     /**
@@ -54,7 +57,8 @@
      */
     static int repaintInterval;
     /**
-     * While true the timer task does nothing.
+     * While true the timer task does nothing. This is the screens' own switch; pauseApp leaves it
+     * alone and stops the timer instead.
      */
     boolean running = true;
     /**
@@ -67,7 +71,20 @@
      */
     static int tileSize = 17;
 
+    /**
+     * Repeating menu timer; null while the MIDlet is paused and after destroyApp.
+     */
     static Timer frameTimer;
+
+    /**
+     * True once startApp has started the loader thread, so a restart after pauseApp resumes
+     * instead of loading again.
+     */
+    boolean started;
+    /**
+     * Screen that was current when pauseApp ran, shown again by the next startApp.
+     */
+    Displayable pausedScreen;
 
     static Command cmdOptions;
     static Command cmdResume;
@@ -119,54 +136,58 @@
             bufferGraphics = bufferImage.getGraphics();
         }
 
-            // Repaints the menu every repaintInterval ticks while it is not running
-            frameTimer = new Timer();
-            // Fires at once, then every 83 ms. With repaintInterval 3 the menu repaints on every
-            // third tick, about every 249 ms.
-            frameTimer.schedule(new TimerTask()
-            {
-                public final void run()
-                {
-                    if(!running)
-                    {
-                        frameCounter++;
-                        if(frameCounter == 1000)
-                            frameCounter = 0;
-                        if(loopState == 1 && frameCounter % repaintInterval == 0)
-                        {
-                            menuCanvas.repaint();
-                            // serviceRepaints returns only after the queued paint has run, so each
-                            // repaint finishes within its timer tick.
-                            menuCanvas.serviceRepaints();
-                        }
-                    }
-                }
-            }, 0L, 83L);
+        // Repaints the menu every repaintInterval ticks while it is not running
+        startFrameTimer();
     }
 
     public final void startApp() throws MIDletStateChangeException {
-        // A new loader thread is made on each call, including a restart after pauseApp.
-        menuCanvas.loaderThread = new Thread(menuCanvas);
-        menuCanvas.loaderThread.start();
-
-        menuCanvas.setCommandListener(this);
-        display.setCurrent(menuCanvas);
+        if(!started)
+        {
+            // First start only: the loader thread runs once and the menu is shown.
+            started = true;
+            menuCanvas.loaderThread = new Thread(menuCanvas);
+            menuCanvas.loaderThread.start();
+
+            menuCanvas.setCommandListener(this);
+            display.setCurrent(menuCanvas);
+            return;
+        }
+
+        // Restart after pauseApp: the loaded resources are kept, the menu timer runs again and
+        // the screen that was current when the pause came is shown again. A second startApp
+        // without a pause finds the timer still set and makes no second one.
+        if(frameTimer == null)
+            startFrameTimer();
+        Displayable screen = pausedScreen;
+        pausedScreen = null;
+        if(screen == null)
+            screen = menuCanvas;
+        display.setCurrent(screen);
     }
 
     public final void pauseApp()
     {
+        // Remember where the player was, so the next startApp returns there and not to the menu.
+        // A null current screen keeps what an earlier pause remembered.
+        Displayable current = display.getCurrent();
+        if(current != null)
+            pausedScreen = current;
+        // No repaints while paused: the menu timer is stopped and made again by startApp.
+        stopFrameTimer();
     }
 
     public final void destroyApp(boolean unconditional)
     {
+        // The menu timer may already be gone after pauseApp, so it is stopped on its own and the
+        // game timer below is cancelled even then.
+        stopFrameTimer();
         try
         {
-            // frameTimer is cancelled first; if gameCanvas is still null the next line throws and
-            // is caught, so the menu timer is stopped either way.
-            frameTimer.cancel();
+            // gameCanvas is still null if no game was started; the exception is caught.
             gameCanvas.timer.cancel();
         }
         catch(Exception exception) { }
+        pausedScreen = null;
         System.gc();
     }
 
@@ -212,4 +233,45 @@
         frameCounter = 0;
         MainMidlet.repaintInterval = repaintInterval;
     }
+
+    /**
+     * Makes the repeating menu timer, which repaints the menu every repaintInterval ticks while it
+     * is not running. It fires at once, then every 83 ms; with repaintInterval 3 the menu repaints
+     * on every third tick, about every 249 ms.
+     */
+    private void startFrameTimer()
+    {
+        frameTimer = new Timer();
+        frameTimer.schedule(new TimerTask()
+        {
+            public final void run()
+            {
+                if(!running)
+                {
+                    frameCounter++;
+                    if(frameCounter == 1000)
+                        frameCounter = 0;
+                    if(loopState == 1 && frameCounter % repaintInterval == 0)
+                    {
+                        menuCanvas.repaint();
+                        // serviceRepaints returns only after the queued paint has run, so each
+                        // repaint finishes within its timer tick.
+                        menuCanvas.serviceRepaints();
+                    }
+                }
+            }
+        }, 0L, 83L);
+    }
+
+    /**
+     * Cancels the menu timer, if there is one, and leaves frameTimer null. The field is cleared
+     * before the cancel, so a second caller at most cancels an already cancelled timer.
+     */
+    private void stopFrameTimer()
+    {
+        Timer timer = frameTimer;
+        frameTimer = null;
+        if(timer != null)
+            timer.cancel();
+    }
 }
